The tool tip binding only works when its ord resolves straight to a component. Binding it to a slot of a component, such as a point's `out` property, shows the "must resolve to a BComponent type" error instead of a tip. It should find the component that owns the slot, lease it, and format the tool tip against that component, as users expect.

On a mouse-entered event (id 504), `doMouseEvent` resolves the binding's ord against the widget and takes the resulting `BObject`. If that object is a `BComponent`, it leases it to the configured depth and formats the `toolTip` pattern against it. For anything else it sets the error text as the tool tip. The problem is that `getOrd().resolve(widget).get()` returns whatever the ord points at. An ord that ends in a property path returns the property value, not the component. A status value or another struct is not a `BComponent`, so a binding aimed at a slot fails even though there is a component right behind it. Px authors commonly bind to slots like `out`, so this is a real gap.

The resolution already produces an `OrdTarget`, and it knows which component it belongs to. `OrdTarget.getComponent()` returns the target itself when it is a component. When the target is a property, it returns the containing component. So I keep the `OrdTarget` and ask it for the component, instead of testing `get()` with `instanceof`. I considered walking up from the property value through its parents by hand. That would duplicate what the target already tracks, and it gets fiddly with nested structs, so relying on the `OrdTarget` is cleaner. The lease and the format call then both work on that component, which keeps `%displayName%` and similar patterns meaningful.

Two examples. With the ord `station:|slot:/Drivers/Point1`, the target is the component `Point1`. Both old and new code lease it and, with the default pattern, show "Point1". With `station:|slot:/Drivers/Point1/out`, the old code gets a struct value, fails the `instanceof BComponent` test, and shows "The ToolTipBinding ord must resolve to a BComponent type". The new code gets `Point1` from the target, leases it, and shows "Point1". When the ord points at something with no owning component, such as a file, `getComponent()` returns null. The same error text is shown as before, and the message wording is unchanged.

Beyond the method body and its comment, the only other change is an import of `javax.baja.naming.OrdTarget`. The `BObject` import stays as it is. The public slots, property defaults and accessors are untouched. The hx binding casts to this class, calls `mouseEvent`, `getLeaseDepth` and `getToolTip`, and compiles and behaves as today. The format call still passes a null context, so the text for direct component ords does not change. The method comment needs updating to say that slot ords are now accepted.

A test should pin down three things. An ord to a component gives the formatted display name. An ord to a property of that component gives the same text and leases the owning component. An ord whose target has no component still gives the error text. Events with an id other than 504, an absent widget, or a null ord still return early without touching the tool tip.

@@ -1,5 +1,6 @@
 package com.valdalia.vykonPro.ui;
 
+import javax.baja.naming.OrdTarget;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -69,18 +70,20 @@
 
   /**
    * Mouse entered (504): the tool tip is formatted against the bound
-   * component and set on the widget.
+   * component and set on the widget.  If the ord resolves to a slot
+   * of a component, the component owning that slot is used.
    */
   public void doMouseEvent(BMouseEvent event)
   {
     BWidget widget = getWidget();
     if (event.getId() != 504 || widget == null || getOrd().isNull()) return;
 
-    BObject target = getOrd().resolve(widget).get();
-    if (target instanceof BComponent)
+    OrdTarget target = getOrd().resolve(widget);
+    BComponent component = target.getComponent();
+    if (component != null)
     {
-      ((BComponent)target).lease(getLeaseDepth());
-      widget.setToolTip(getToolTip().format(target, null));
+      component.lease(getLeaseDepth());
+      widget.setToolTip(getToolTip().format(component, null));
     }
     else
       widget.setToolTip("The ToolTipBinding ord must resolve to a BComponent type");
